Nothing stops a second write from starting while the first is still running. A quick double tap on save or delete, before the progress dialog appears, sends the same node add, edit or delete twice, and that can create duplicate nodes. Both requests also report success to the fragment, and the first one to finish closes the shared dialog while the other is still pending. While any node write is in flight, further write calls should be ignored. The fragment should also be able to ask whether a write is pending, for example to keep its actions disabled.

The presenter has three write methods: nodeAdd, nodeEdit and nodeDelete. Each one calls getV().showDialog() straight away. It then builds the request on ApiHelper.getProcessService() and subscribes. The dialog is closed by getV().hideDialog() in onFail or in onComplete. Nothing records that a write has started. If the fragment calls nodeAdd again before the first request ends, a second request goes out. The trigger can be a double tap that lands before the dialog is drawn, or a dialog that can be dismissed.

Take a user who taps save twice on the add form. Today that makes two showDialog calls and two nodeAdd requests with the same projectId, name and dates. The server probably creates two nodes. nodeAddSuccess runs twice. The first onComplete hides the dialog while the second request is still running, so the user sees the form as idle when it is not. nodeEdit and nodeDelete have the same weakness. A double delete usually ends with the second request failing and showError appearing after an apparent success.

The presenter is the one place all three writes pass through, so that is where the guard belongs. The fragment creates its own presenter through newP(), so per-presenter state matches the lifetime of the screen. I add a private boolean that says a write is pending. Two private helpers go with it. The first checks the flag and returns false if a write is already running. Otherwise it sets the flag, calls getV().showDialog() and returns true. The second clears the flag and calls getV().hideDialog(). Each write method starts with an early return when the first helper refuses. Each onFail and onComplete calls the second helper in place of the bare hideDialog. The order inside onFail stays as it is: the dialog closes first, then showError runs. In nodeDelete, super.onComplete() still runs before the dialog is hidden.

The presenter also gets a public isSubmitting() method. The presenter cannot disable buttons itself, and a screen that wants to grey out its save or delete actions needs a way to ask. It is the only new public name. The fragment does not have to call it, so the fragment compiles and behaves as before when it ignores it.

I considered other fixes. A counter of open dialogs would keep the dialog on screen until the last request ended, but it would still send duplicate writes, and duplicate writes are the real harm. Cancelling the earlier subscription and keeping the newer one does not help either. The server may already have applied the first request, and disposing it only loses its result. Making the fragment guard each button would spread the same check over several click handlers and still leave every future write caller unprotected. Dropping the second call in the presenter is the simplest rule that matches what the user meant.

The reads are left out on purpose. getYanShouList, getPeiHeList and getOrgDepartment show no dialog and change nothing, so running one twice costs only a repeated fetch. They also keep working while a write is pending. That matters if the fragment refreshes its node list from inside nodeAddSuccess, which it probably does.

That point leads to one edge case. nodeAddSuccess is called from onNext, before onComplete, so the write still counts as pending at that moment. If the fragment started another write from inside nodeAddSuccess, the guard would drop it. I think this is acceptable, because chaining a second write onto a success callback is unlikely. The existing comment in nodeAdd already says the dialog is still visible while the fragment handles success, and the pending state now follows the dialog exactly.

The flag is cleared only in onFail and onComplete. An RxJava stream ends with exactly one of onError or onComplete. ApiSubscriber probably turns every error into a NetError and forwards it to onFail, so every request that starts also clears the flag. The lifecycle binding probably ends the stream with onComplete when the fragment goes away. Even if it did not, that presenter would be discarded with its fragment. One case stays open: if building the chain threw before subscribe, the flag would stay set. Today the same failure leaves the dialog on screen forever, so the guard adds no new failure mode there.

On threading, the write methods are called from click handlers on the main thread. The callbacks probably arrive on the main thread too, because XApi.getScheduler() observes there. A plain boolean field is therefore enough, with no volatile or atomic wrapper, in keeping with the simple style of the class.

Here is how the two examples play out. With the double tap on add, the first call sets the flag, shows the dialog and sends one request. The second call finds the flag set and returns without showing anything or contacting the server. One node is created, nodeAddSuccess runs once, and onComplete clears the flag and closes the dialog. For a failed edit, onFail clears the flag, hides the dialog and calls showError with the NetError, as before. The user's next nodeEdit then goes out normally. Before the change, the only difference in the failure case was the lack of bookkeeping. In the double-tap case, the difference is a second request.

Several comments become incomplete and need updating. The class header says the writes show a dialog before the request and hide it in onFail or onComplete. It should now also say that only one write runs at a time. The comments in nodeAdd and nodeEdit about when the dialog shows and hides should mention that a pending write makes the call do nothing. The onFail comment in nodeAdd talks about hideDialog by name, so it should refer to releasing the write along with closing the dialog. The comment in nodeDelete's onComplete still holds, because super.onComplete() stays first.

A test should use a mocked fragment and a service that does not complete right away. It should call nodeAdd twice and check that showDialog ran once and the service was called once. It should check that isSubmitting is true until onComplete and false afterwards, and that a third call then goes through. The same checks should run with onFail in place of onComplete. One case should mix methods, such as nodeDelete while nodeEdit is pending, to show that the guard is shared across all three. A final check should confirm that getOrgDepartment still sends its request while a write is pending.

@@ -3,7 +3,9 @@
  * reads, getYanShouList, getPeiHeList and getOrgDepartment, call an endpoint with the stored token
  * and uid. Each passes the unwrapped list to a matching success callback and routes a NetError to
  * showError without any dialog. The writes, nodeAdd, nodeEdit and nodeDelete, show a dialog before
- * the request and hide it in onFail or onComplete. All three writes report success through
+ * the request and hide it in onFail or onComplete. Only one write runs at a time: while a write is
+ * pending, another write call returns at once without a dialog or a request, and isSubmitting
+ * tells the fragment whether a write is still pending. All three writes report success through
  * nodeAddSuccess, so the fragment reacts the same way after any of them. Every request passes
  * through the XApi transformers and the fragment's lifecycle binding.
  */
@@ -25,6 +27,42 @@
 import java.util.List;
 
 public class ProcessManageDetailPresent extends XPresent<ProcessManageDetailFragment> {
+
+    /**
+     * True from the moment nodeAdd, nodeEdit or nodeDelete shows its dialog until that request
+     * ends in onFail or onComplete.
+     */
+    private boolean submitting;
+
+    /**
+     * Tells the fragment whether a write is still pending, for example to keep its save and
+     * delete actions disabled until the dialog closes.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * Starts a write: marks it pending and shows the dialog. Returns false, and shows nothing,
+     * when another write is still pending, so the caller drops the new request.
+     */
+    private boolean beginSubmit() {
+        if (submitting) {
+            return false;
+        }
+        submitting = true;
+        getV().showDialog();
+        return true;
+    }
+
+    /**
+     * Ends the pending write and hides its dialog. Called from onFail or onComplete, one of which
+     * ends every request exactly once.
+     */
+    private void endSubmit() {
+        submitting = false;
+        getV().hideDialog();
+    }
 
     public void getYanShouList() {
         // This sends the stored company id besides token and uid, so it needs no caller input.
@@ -99,8 +137,11 @@
                         String actStartDate,
                         String actEndDate) {
         // The dialog is shown before subscribing, so it covers the whole request. onComplete
-        // hides it, or onFail on failure.
-        getV().showDialog();
+        // hides it, or onFail on failure. While another write is pending nothing is shown and
+        // the call returns without a request.
+        if (!beginSubmit()) {
+            return;
+        }
         ApiHelper.getProcessService().nodeAdd(UserHelper.getToken(),
                 UserHelper.getUid(),
                 projectId,
@@ -117,23 +158,24 @@
                 .subscribe(new ApiSubscriber<HttpResult>() {
                     @Override
                     protected void onFail(NetError error) {
-                        // hideDialog runs before showError so the progress dialog is closed before
-                        // the error appears. A failed request ends here instead of in onComplete,
-                        // so this is the only place the dialog closes on that path.
-                        getV().hideDialog();
+                        // endSubmit runs before showError so the write is released and the
+                        // progress dialog is closed before the error appears. A failed request
+                        // ends here instead of in onComplete, so this is the only place the
+                        // dialog closes on that path.
+                        endSubmit();
                         getV().showError(error);
                     }
 
                     @Override
                     public void onNext(HttpResult httpResult) {
-                        // onNext runs before onComplete, so the dialog is still visible while the
-                        // fragment handles success.
+                        // onNext runs before onComplete, so the dialog is still visible and the
+                        // write still counts as pending while the fragment handles success.
                         getV().nodeAddSuccess();
                     }
 
                     @Override
                     public void onComplete() {
-                        getV().hideDialog();
+                        endSubmit();
                     }
                 });
     }
@@ -150,8 +192,11 @@
                          String actEndDate,
                          String handOverTeam,
                          String handOverInfo) {
-        // This dialog is hidden in onComplete or onFail.
-        getV().showDialog();
+        // This dialog is hidden in onComplete or onFail. Nothing happens while another write is
+        // pending.
+        if (!beginSubmit()) {
+            return;
+        }
         ApiHelper.getProcessService().nodeEdit(UserHelper.getToken(),
                 UserHelper.getUid(),
                 UserHelper.getCompanyId(),
@@ -169,9 +214,9 @@
                 .subscribe(new ApiSubscriber<HttpResult>() {
                     @Override
                     protected void onFail(NetError error) {
-                        getV().hideDialog();
-                        // The same failure handling as nodeAdd applies: close the dialog first,
-                        // then show the NetError.
+                        endSubmit();
+                        // The same failure handling as nodeAdd applies: release the write and
+                        // close the dialog first, then show the NetError.
                         getV().showError(error);
                     }
 
@@ -184,7 +229,7 @@
 
                     @Override
                     public void onComplete() {
-                        getV().hideDialog();
+                        endSubmit();
                     }
                 });
     }
@@ -194,7 +239,10 @@
      * onFail or onComplete.
      */
     public void nodeDelete(String nodeId) {
-        getV().showDialog();
+        // A delete requested while another write is pending is dropped.
+        if (!beginSubmit()) {
+            return;
+        }
         ApiHelper.getProcessService().nodeDelete(UserHelper.getToken(),
                 UserHelper.getUid(),
                 UserHelper.getCompanyId(),
@@ -205,7 +253,7 @@
                 .subscribe(new ApiSubscriber<HttpResult>() {
                     @Override
                     protected void onFail(NetError error) {
-                        getV().hideDialog();
+                        endSubmit();
                         getV().showError(error);
                     }
 
@@ -220,7 +268,7 @@
                     public void onComplete() {
                         // ApiSubscriber's own onComplete runs before the dialog is hidden.
                         super.onComplete();
-                        getV().hideDialog();
+                        endSubmit();
                     }
                 });
     }
